The window title handler spells out the same work twice. Entering a cue and leaving one each carry their own full copy of the title comparison, the screen type choice, the readiness check, the size event and the observer notification, and leaving a cue even compares titles in two separate branches. A correction made in one copy can easily miss the others, and the two would then report different window states. Keep this logic in one place for both directions. Titles, published events, notifications, and the exception for unsupported action types must stay exactly as they are today.

Both callbacks in this handler do the same job once they know which title they want. They compare it with `state.videoTitle`, store it if it differs, and then describe the window in an `ImageSize` that goes out on `sizeSignal`, followed by `viewportDimensions.notifyObservers()`. The only real difference between them is how the wanted title is chosen. The present code hides that behind two long bodies that have to be read side by side before one can be sure they agree.

The repetition goes further than two bodies. In `onCueExit` the branch for `isEnter` compares and assigns with `updatetitle`, and the other branch does the same with `updatetitle2`. Together with `onCueEnter` that makes three copies of the comparison and two copies of the event construction. The `changed` flag exists mostly to carry the result of those comparisons down to a shared early return.

The copies match in behaviour today, so there is no wrong output to fix. The cost lies in the next change. If someone adjusts how readiness is worked out, or adds a condition to the screen type, they have to do it in both callbacks. If they miss one, entering a cue and leaving it would describe the same window differently. The explanatory comments have already drifted: the notes on fullscreen precedence and on readiness appear only on the entry side.

The natural split follows the one real difference. Each callback decides on a title and hands it over, and one private method, `showTitle`, does everything from the comparison to the notification. A second small method, `titleOf`, turns an action into its text and holds the type check. After that, `onCueEnter` is a single statement, and `onCueExit` keeps only its branch between applying the payload and clearing.

I considered having `onCueExit` call `onCueEnter` when `isEnter` is true, since that branch does the same work as entry. It would remove one comparison, but the clearing branch would still need its own comparison and its own route to the event. It would also make an exit look like an entry to anyone reading or stepping through it. A shared method beneath both callbacks covers all three paths.

Another option is a method that only updates the title and returns a boolean, with a second one that publishes. That keeps the `changed` pattern alive, and each caller would have to remember to test the result. Nothing in this class needs to update without publishing, so I prefer one method that either returns early or finishes the whole job. The flag then disappears, because the early return says the same thing directly.

The type check needs care. On entry, and on exit with `isEnter` true, an action whose `type` is not 3 throws `IllegalArgumentException`. On exit with `isEnter` false the type is never examined, and the title is simply cleared. If I put the check at the top of `onCueExit`, or inside `showTitle`, that third path could start throwing. So the check belongs in `titleOf`, which only the two payload paths call.

The conditional that falls back to `TextPayload.DEFAULT` sits directly after a check that has already thrown for every type other than 3, so the fallback can never be chosen. In `titleOf` I read the payload's `text` straight from the cast value. A type-3 action with a null `value` fails with a `NullPointerException` when `text` is read, both before and after, and a value of another class still fails at the cast. I see no reason to change either.

Take a window whose title is "Intro" when a type-3 action with the text "Chapter 1" is entered. Today the strings differ, `changed` becomes true, the title is stored, and one event carrying "Chapter 1" is published before the observers are notified. With the shared method, `TextUtils.equals` returns false, so there is no early return. The title is stored first and the same event and notification follow in the same order. Entering that action again finds equal strings and publishes nothing either way.

Now take an exit with `isEnter` false and an action of type 7 while the title is "Chapter 1". Today the type is ignored, the title becomes empty, and an event goes out with the empty title. The new branch passes the empty string to `showTitle` without calling `titleOf`, so the result is the same. With `isEnter` true and the same action, `titleOf` throws before the title is touched, which matches the present order.

Null titles also keep their meaning. `TextUtils.equals` treats two nulls as equal, so a payload whose `text` is null against a null `videoTitle` still returns early. A null title facing a clear is a real change, because null and the empty string are not equal, so that case stores the empty string and publishes. Keeping `TextUtils.equals` in the shared method preserves both results, and its comment moves there with it.

The order inside the shared method matters too. The title has to be stored before dimensions and display mode are read and before the event is built, because the event takes `state.videoTitle` from the state rather than from a parameter. The final steps stay as they are: publish on `sizeSignal`, then notify the viewport observers. A listener that reads the title from the state during the event therefore still sees the new one.

The body that already ends `onCueExit` can become the tail of `showTitle` almost unchanged, and I carry over the entry side's comments on fullscreen precedence and on readiness. They explain choices that are not obvious, such as readiness staying false when the delegate is null. The callback signatures stay the same and both helpers are private. The factory builds this handler from the host its provider supplies, and that construction needs nothing new.

A test should pin the three routes separately. Entry with a new title should give one event and one notification, and repeating it should give none. An end-cue exit should apply its payload, and an unsupported type there should throw and leave the title alone. An exit with `isEnter` false should clear the title whatever the type, and stay silent if it is already empty. I would also check that, for one fixed window state, the events from entry and from exit agree in every field except the title.

@@ -23,27 +23,32 @@
 
   @Override
   public final void onCueEnter(CueAction action, PlaybackCue segment, long position) {
-    boolean changed;
-    // Only type 3 is accepted; any other type throws IllegalArgumentException.
-    if (action.type != 3) {
-      throw new IllegalArgumentException();
+    showTitle(titleOf(action));
+  }
+
+  @Override
+  public final void onCueExit(
+      CueAction action, PlaybackCue segment, long position, boolean isEnter) {
+    // isEnter is true for end-cue dispatches; start cues passed through exit when a range has no
+    // end cues clear the title instead.
+    if (isEnter) {
+      showTitle(titleOf(action));
+    } else {
+      // Clearing uses the empty string, so a title that is already empty counts as unchanged and
+      // nothing is published.
+      showTitle("");
     }
-    String newTitle =
-        (action.type == 3 ? (TextPayload) action.value : TextPayload.DEFAULT)
-            .text;
+  }
 
+  /** Stores the title and, only if it differs from the current one, announces the window state. */
+  private void showTitle(String newTitle) {
     ViewState state = windowState;
     // TextUtils.equals treats two nulls as equal, so an unchanged title, null included, returns
     // early without publishing.
-    if (!TextUtils.equals(state.videoTitle, newTitle)) {
-      state.videoTitle = newTitle;
-      changed = true;
-    } else {
-      changed = false;
-    }
-    if (!changed) {
+    if (TextUtils.equals(state.videoTitle, newTitle)) {
       return;
     }
+    state.videoTitle = newTitle;
 
     VideoDimensions dimensions = state.getDimensions();
     DisplayState displaymode = state.getDisplayMode();
@@ -78,74 +83,12 @@
     state.viewportDimensions.notifyObservers();
   }
 
-  @Override
-  public final void onCueExit(
-      CueAction action, PlaybackCue segment, long position, boolean isEnter) {
-    boolean changed;
-    String updatetitle;
-    // isEnter is true for end-cue dispatches; start cues passed through exit when a range has no
-    // end cues clear the title instead.
-    if (isEnter) {
-      if (action.type != 3) {
-        throw new IllegalArgumentException();
-      }
-      updatetitle =
-          (action.type == 3 ? (TextPayload) action.value : TextPayload.DEFAULT)
-              .text;
-
-      ViewState state = windowState;
-      if (!TextUtils.equals(state.videoTitle, updatetitle)) {
-        state.videoTitle = updatetitle;
-        changed = true;
-      } else {
-        changed = false;
-      }
-    } else {
-      ViewState state = windowState;
-      // Clearing uses the empty string, so a title that is already empty counts as unchanged and
-      // nothing is published.
-      String updatetitle2 = "";
-      if (!TextUtils.equals(state.videoTitle, updatetitle2)) {
-        state.videoTitle = updatetitle2;
-        changed = true;
-      } else {
-        changed = false;
-      }
+  /** Returns the title text carried by a type-3 action. */
+  private static String titleOf(CueAction action) {
+    // Only type 3 is accepted; any other type throws IllegalArgumentException.
+    if (action.type != 3) {
+      throw new IllegalArgumentException();
     }
-
-    if (!changed) {
-      return;
-    }
-
-    ViewState state = windowState;
-
-    VideoDimensions dimensions = state.getDimensions();
-    DisplayState displaymode = state.getDisplayMode();
-    DisplayState virtualscreentype;
-
-    if (state.fullscreen) {
-      virtualscreentype = DisplayState.FULLSCREEN;
-    } else if (state.minimized) {
-      virtualscreentype = DisplayState.MINIMIZED;
-    } else {
-
-      virtualscreentype = DisplayState.DEFAULT;
-    }
-    int newWidth = dimensions.width;
-    int newHeight = dimensions.height;
-
-    boolean isready = false;
-    VideoView view;
-
-    if (state.mediaView != null) {
-      view = ((VideoSurfaceHostImpl) state.mediaView).delegate;
-      isready = (view != null) && view.isReady();
-    }
-
-    ImageSize event =
-        new ImageSize(displaymode, virtualscreentype, newWidth, newHeight, isready, state.showingControls, state.videoTitle);
-
-    state.streams.sizeSignal.publish(event);
-    state.viewportDimensions.notifyObservers();
+    return ((TextPayload) action.value).text;
   }
 }
